The employee attendance detail list always shows one row for every entry it is given, so finding a particular post in a long list means scrolling through all of it. Let the screen that owns the list narrow it to posts whose name contains some typed text, ignoring case and stray spaces around the text, and go back to the full list when the text is cleared. Entries without a post name should simply not match. A screen that never asks for narrowing must see exactly the rows it sees today, including rows added to its list later.

The adapter has one source of rows, the attendanceInfos list it receives. getItemCount returns attendanceInfos.size() and onBindViewHolder takes attendanceInfos.get(position), so every entry in the list becomes a row and nothing here can hold any of them back. Each row carries a post name next to its present, map status, absent and leave values, and the post name is what someone looking for a row would search by.

A host could narrow the rows today only by changing the list itself. The adapter holds the caller's own list rather than a copy, so the host would have to keep a second full list, empty and refill the shared one on every keystroke, and notify the adapter afterwards. That spreads a display concern into each screen and makes it easy to lose entries. The adapter already decides which item sits at which position, so it is the natural place for the choice of visible rows.

I add a public method, filterByPostName, which builds a separate list of matches and leaves attendanceInfos untouched. A new field, filteredInfos, holds those matches and is null while no filter is on. A small private method, getShownInfos, returns one list or the other, and both getItemCount and onBindViewHolder go through it. That shared route matters most: if the count came from one list and the binding from the other, RecyclerView would either bind the wrong employee or ask for a position past the end.

The simpler-looking alternative is to always keep a visible copy, filled in the constructor. I reject it because it would quietly change what existing code gets. The adapter reads the live list on each call now, so a host that passes a list, adds to it later and notifies the adapter sees the new rows. The attendance detail dialog builds this adapter from a context and a list, and it may well fill that list after construction; I would have to check, but with null meaning "read the original list" the answer does not matter. The constructor keeps its two parameters, and without a filter the size and the items come from the same object as before.

Take a list with the post names "Warden", "Assistant Warden" and "Cook". Under the present lines the count is 3 whatever the user is looking for, and position 1 is "Assistant Warden". With the new lines, filterByPostName(" ward") trims and lowercases the text to "ward", collects the first two entries and leaves the count at 2, with "Warden" at position 0 and "Assistant Warden" at position 1. Filtering on "cook" instead gives a count of 1, and position 0 now binds "Cook", which sits at position 2 in the full list. Passing null, or text that is only spaces, puts the count back to 3.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the language set on the device. A null post name needs care, because lowercasing it would throw in the middle of filtering. I treat such an entry as not matching, so it disappears while a filter is on and returns when the filter is cleared. Text that matches nothing gives an empty list, not a fall back to everything, since showing all rows would look as if the search had been ignored.

The one awkward case is a host that changes its list while a filter is on. The matches are picked when filterByPostName runs, so an entry added afterwards stays out, and a removed one stays in, until the method is called again. Recomputing inside getItemCount would keep it fresh, but it would scan the whole list on every call and could shift rows between a count and a bind without any notification. A fixed set of matches is at least consistent with itself, and calling the method again with the same text rebuilds it. I say so in the method's comment so the host knows what to do.

The method ends with notifyDataSetChanged, so the host does not have to remember it. Finer-grained notifications would need a comparison of the old and new matches, which is more machinery than a list of simple text rows seems to justify. The comment at the top of the file also has to change, because it says getItemCount always reads the size of the given list, and that stops being true while a filter is on.

A test should pin down that an unfiltered adapter follows entries added to the list after construction, that mixed case and surrounding spaces still match, that a null post name neither throws nor matches, and that clearing the text restores every row in its original order. It should also bind a row under a filter whose match is not first in the full list, since that is where a count and a binding that disagree would show up.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout and the holder binds its TextViews; onBindViewHolder
  * then copies the item's present, map status, absent, leave and post name values into them. The
  * adapter keeps the list it is given, not a copy, and getItemCount reads its size on each call.
+ * While filterByPostName is narrowing the rows, the count and the bound items come from the
+ * matches it picked instead; the given list itself is never changed.
  */
 package com.Adapter;
 
@@ -23,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAttendanceDetailAdapter extends RecyclerView.Adapter<EmployeeAttendanceDetailAdapter.EmployeeAttendanceDetailViewHolder> {
 
 
     private final Context context;
     private List<EmployeeAttendanceDetailInfo> attendanceInfos = new ArrayList<>();
+    // The entries picked by filterByPostName, or null while no filter is on.
+    private List<EmployeeAttendanceDetailInfo> filteredInfos;
 
 
     public EmployeeAttendanceDetailAdapter(Context context, List<EmployeeAttendanceDetailInfo> attendanceInfos) {
@@ -38,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull com.Adapter.EmployeeAttendanceDetailAdapter.EmployeeAttendanceDetailViewHolder holder, int position) {
-          EmployeeAttendanceDetailInfo information=attendanceInfos.get(position);
+          EmployeeAttendanceDetailInfo information=getShownInfos().get(position);
 
           holder.abscent_tv.setText(information.getAbcsent());
           holder.leave_tv.setText(information.getLeave());
@@ -60,7 +65,40 @@
 
     @Override
     public int getItemCount() {
-        return attendanceInfos.size();
+        return getShownInfos().size();
+    }
+
+    /**
+     * Shows only the rows whose post name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every row again. The matches are picked when
+     * this is called, so after changing the list while a filter is on, call it again.
+     */
+    public void filterByPostName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            filteredInfos = null;
+        } else {
+            List<EmployeeAttendanceDetailInfo> matches = new ArrayList<>();
+            for (EmployeeAttendanceDetailInfo information : attendanceInfos) {
+                if (postNameContains(information, wanted)) {
+                    matches.add(information);
+                }
+            }
+            filteredInfos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects wanted in lower case; an entry without a post name never matches. */
+    private boolean postNameContains(EmployeeAttendanceDetailInfo information, String wanted) {
+        CharSequence postName = information.getPost_Name();
+        return postName != null
+                && postName.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** The list that row positions refer to at the moment. */
+    private List<EmployeeAttendanceDetailInfo> getShownInfos() {
+        return filteredInfos == null ? attendanceInfos : filteredInfos;
     }
 
     /**
